When the colour picker is open and the user moves to another image, the picker keeps highlighting the border colour of the image it was opened on. The toolbar swatch has a related fault: if the new page has no editor view yet, it shows red even when the current global colour is yellow. The swatch is not refreshed after an edit, undo or redo either.

The swatch and the open picker should always agree with the current image, and fall back to the global colour when the image has no editor view. Otherwise users pick colours from a misleading display.

The border colour is displayed in two places: the toolbar swatch, painted by `changeBorderColorView`, and the picker dialog, where a selected flag and a swatch size mark the active colour. Both should describe the current page. Today each handler updates whichever of the two it happens to think of, so the two displays can disagree with each other and with the page.

The clearest fault is in the picker. `showColorPickerDialog` computes `init` from the current editor view once, sets `isSelected` on the two buttons and calls `changeBorderColorViewSize`. After that, only a click on one of the two options changes the dialog. `onPageSelected` calls `changeBorderColorView` and nothing that touches the dialog, so a page change under an open picker leaves its highlight where it was.

The click handlers make this worse, because they call `getCurrentImageEditorView()` at click time. A pick therefore lands on the new page while the highlight still describes the old one. Suppose page 0 is red and page 1 is yellow, and the picker is opened on page 0. After moving to page 1, the present lines turn the toolbar swatch yellow, but the picker still has red selected. A user who wants red on page 1 sees red already chosen and has no reason to tap it. With the new lines both displays read yellow.

The second fault is the fallback. `onPageSelected` uses `editorView?.borderColorIsRed ?: true`, and the dialog uses `borderColorIsRed != false`, which is also true for a missing view. Red was a fair guess only while the global colour was still the default. The comment in `initViews` says that new pages start from the global colour, so that is the right answer for a page without an editor view. With `currentGlobalColorIsRed` equal to false and a null view, the present lines paint red, while the new lines paint yellow. With the initial value of true, both give red.

The third gap is that `onOperationStateChanged` only updates the undo and redo buttons and the edited mark, and the two click handlers for undo and redo are equally silent about colour. If an undo restores a page's earlier border colour, which `applyManualColor` probably makes possible, the swatch keeps the undone colour until the next page change. The file header already claims that the swatch is refreshed after every edit, undo and redo, so the code should live up to it.

I want one method that reads the colour and one that displays it. `refreshBorderColor` takes `borderColorIsRed` from the current editor view, or `currentGlobalColorIsRed` when there is none, and passes it to `showBorderColor`. That method paints the swatch and then calls `updateColorPickerSelection`, which returns at once unless the dialog is showing. Each event then needs a single call, and no handler has to remember both displays.

A narrower fix would be to dismiss the picker on every page change. That hides the stale highlight, but it also takes the picker away from someone recolouring several images in a row, and the existing comment says that the dialog stays open after a pick. It would do nothing for the wrong fallback or for undo. Following the page is the more useful behaviour and costs little more code.

Picking a colour goes through `applyBorderColor`, which first calls `applyManualColor` on the current view and then `showBorderColor`. The order is deliberate. `applyManualColor` may fire the operation callback, and that callback now refreshes the displays. If the editor view reported its old flag at that moment, the final `showBorderColor` call would still leave the chosen colour on screen. The automatic switch to yellow currently paints the swatch before applying the colour, so I route it through the same method.

The global colour is held in two fields, an int and a Boolean, and three separate places assign both and then push them to the adapter. The int follows entirely from the Boolean, so I keep only `currentGlobalColorIsRed` and let `updateGlobalBorderColor` set it and call `setGlobalCurrentColor`. The adapter still receives the same pair of arguments. The default, the automatic switch and the manual selection callback all use this method. The `userHasManuallySelected` and `hasCompletedFirstDetection` flags keep their present roles.

`changeBorderColorViewSize` has four near-identical blocks, because it spells out both views for both colours. I replace it with `resizeColorView`, which handles one view and a selected flag. The sizes must not move: the selected colour is 24 dp and the other is 28 dp, rounded by adding 0.5. At density 3.0 that is 72 px and 84 px both before and after. It looks backwards that the selected colour is smaller, so I keep a comment stating it.

The picker's views are now looked up from the dialog each time instead of being captured in local variables. There are only four lookups, and they run only while the dialog is showing, so I see no need to store them in fields that could outlive the dialog. `showColorPickerDialog` calls `refreshBorderColor` after `show()`, so `isShowing` is already true and the initial highlight uses the same path as every later update. Opening the picker therefore also repaints the swatch, which is harmless because both use the same value.

A few edge cases are worth spelling out. With no editor view, a pick still changes only the displays, as it does now, and the next refresh returns them to the global colour. A dismissed dialog object may still sit in the `dialog` field, which is why the helper checks `isShowing` and not just null. `onPageSelected` also clears the box selection afterwards. If that call reports a cancelled selection, the picker probably closes by itself, and this still has to be checked on a device. In either case no stale highlight remains.

Nothing here should affect the code outside the class. `loadImagesTask` and `saveEditedImages` are extension functions on `LuxuryImageEditorActivity`, so they can reach only its non-private members. Every field and method I remove or replace is private. `onPageSelected` still syncs the thumbnail, the next button and the undo and redo state in the same order as before.

A UI test should pin the behaviour down with two pages of different border colours. It opens the picker on the red page, moves to the yellow page, and expects the yellow option selected and the swatch yellow. A second case sets the global colour to yellow, selects a page whose editor view is null, and expects yellow rather than red. A third picks yellow, presses undo, and expects both displays to match `borderColorIsRed` of the current view. It is also worth asserting the 72 px and 84 px sizes at density 3.0, since the resizing code is rewritten.

@@ -5,8 +5,9 @@
  * rotation and saved as JPEGs on IO coroutines, while the loading overlay and busy state lock the
  * done button. A global border colour starts red. It can switch to yellow once by automatic
  * detection, but only until the user picks a colour by hand, and it is pushed to the pager adapter
- * after every change. Every edit, undo, redo or page change refreshes the undo/redo alpha and the
- * toolbar colour swatch from the current page's editor view.
+ * after every change. Every edit, undo, redo or page change refreshes the undo/redo alpha, the
+ * toolbar colour swatch and the open colour picker from the current page's editor view. While a
+ * page has no editor view, the swatch and the picker show the global border colour.
  */
 package com.ralsavex.base.imagepreviewer.luxury.imageedit.activity
 
@@ -98,12 +99,7 @@
     private var userHasManuallySelected = false
 
     /**
-     * 当前全局边框颜色
-     */
-    private var currentGlobalColor = 0
-
-    /**
-     * 当前边框颜色，true为红色
+     * 当前全局边框颜色，true为红色，false为黄色
      */
     private var currentGlobalColorIsRed = true
 
@@ -162,18 +158,18 @@
         imagePagerAdapter.setActivityColorDecision(false)
 
         // 默认全局边框颜色为红色
-        currentGlobalColor = ContextCompat.getColor(this, R.color.luxury_image_edit_red)
-        currentGlobalColorIsRed = true
         // Pushes the default red into the adapter before any page binds, so new pages start from
         // the same global colour.
-        imagePagerAdapter.setGlobalCurrentColor(currentGlobalColor, currentGlobalColorIsRed)
+        updateGlobalBorderColor(true)
 
         // 设置操作状态变化监听器，当操作执行或撤销/重做后更新按钮状态
         imagePagerAdapter.setOperationStateChangeListener(object :
             LuxuryImageEditorView.OperationStateChangeListener {
-            // Every change reported by an editor view refreshes the button alpha and marks the
-            // current thumbnail as edited; nothing in this activity clears that mark again.
+            // Every change reported by an editor view refreshes the border colour display and the
+            // button alpha, and marks the current thumbnail as edited; nothing in this activity
+            // clears that mark again.
             override fun onOperationStateChanged() {
+                refreshBorderColor()
                 updateUndoRedoButtonsState()
                 // 标记当前图片为已编辑
                 markCurrentImageAsEdited()
@@ -207,18 +203,10 @@
                     val editorView = getCurrentImageEditorView()
                     if (editorView != null && editorView.shouldBeYellow()) {
                         // 强制切换到黄色
-                        changeBorderColorView(false)
-                        // Yellow is applied with the same false flag as the dialog's yellow
-                        // button, then copied into the global fields and the adapter so later
-                        // pages use it as well.
-                        val yellowColor =
-                            ContextCompat.getColor(this@LuxuryImageEditorActivity, R.color.luxury_image_edit_yellow)
-                        editorView.applyManualColor(yellowColor, false)
-                        // 同步更新全局颜色记录
-                        currentGlobalColor = yellowColor
-                        currentGlobalColorIsRed = false
-                        // 更新Adapter中的全局颜色状态
-                        imagePagerAdapter.setGlobalCurrentColor(currentGlobalColor, currentGlobalColorIsRed)
+                        // Yellow is applied the same way as by the dialog's yellow button, then
+                        // stored as the global colour so later pages use it as well.
+                        applyBorderColor(false)
+                        updateGlobalBorderColor(false)
                     }
                     // 标记第一次检测已完成，但不设置为用户手动选择
                     hasCompletedFirstDetection = true
@@ -233,15 +221,8 @@
             // for the rest of the activity.
             override fun onUserManualColorSelection(isRed: Boolean) {
                 userHasManuallySelected = true
-                // 更新全局颜色记录
-                currentGlobalColor = if (isRed) {
-                    ContextCompat.getColor(this@LuxuryImageEditorActivity, R.color.luxury_image_edit_red)
-                } else {
-                    ContextCompat.getColor(this@LuxuryImageEditorActivity, R.color.luxury_image_edit_yellow)
-                }
-                currentGlobalColorIsRed = isRed
-                // 更新Adapter中的全局颜色状态
-                imagePagerAdapter.setGlobalCurrentColor(currentGlobalColor, currentGlobalColorIsRed)
+                // 更新全局颜色记录和Adapter中的全局颜色状态
+                updateGlobalBorderColor(isRed)
             }
         })
 
@@ -392,6 +373,8 @@
         undoButton.setOnClickListener {
             val editorView = getCurrentImageEditorView()
             editorView?.undo()
+            // 撤销可能改变边框颜色
+            refreshBorderColor()
             // 更新按钮状态
             updateUndoRedoButtonsState()
         }
@@ -400,6 +383,8 @@
         redoButton.setOnClickListener {
             val editorView = getCurrentImageEditorView()
             editorView?.redo()
+            // 重做可能改变边框颜色
+            refreshBorderColor()
             // 更新按钮状态
             updateUndoRedoButtonsState()
         }
@@ -438,17 +423,16 @@
         // ViewPager 页面切换监听
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Runs for every page change. It syncs the thumbnail, the next button, the colour
-            // swatch (red when the page has no editor view), the undo/redo alpha, and finally
-            // clears any leftover box selection on the newly shown page.
+            // swatch and open picker (global colour when the page has no editor view), the
+            // undo/redo alpha, and finally clears any leftover box selection on the newly shown
+            // page.
             override fun onPageSelected(position: Int) {
                 imageListAdapter.setSelectedPosition(position)
                 recyclerView.smoothScrollToPosition(position)
                 // 根据当前位置更新下一张按钮状态
                 updateNextButtonState(position, imagePagerAdapter.itemCount)
-                // 切换图片后，按当前图片的边框颜色更新边框按钮
-                val editorView = getCurrentImageEditorView()
-                val isRed = editorView?.borderColorIsRed ?: true
-                changeBorderColorView(isRed)
+                // 切换图片后，按当前图片的边框颜色更新边框按钮和颜色选择对话框
+                refreshBorderColor()
                 // 更新撤销/重做按钮状态
                 updateUndoRedoButtonsState()
                 // 切换图片时取消框选状态
@@ -564,48 +548,16 @@
         dialog?.show()
 
         // Views are looked up after show(), once the dialog's content view is installed.
-        val btnColorRed = dialog?.findViewById<View>(R.id.luxury_btn_color_red)
-        val btnColorYellow = dialog?.findViewById<View>(R.id.luxury_btn_color_yellow)
-        val redColor = dialog?.findViewById<View>(R.id.luxury_red_color)
-        val yellowColor = dialog?.findViewById<View>(R.id.luxury_yellow_color)
-
-        val clBtnColorRed = dialog?.findViewById<View>(R.id.luxury_cl_btn_color_red)
-        val clBtnColorYellow = dialog?.findViewById<View>(R.id.luxury_cl_btn_color_yellow)
-
-        val editorView = getCurrentImageEditorView()
-        // True when the current page is red or when there is no editor view, since null != false;
-        // so the dialog defaults to red.
-        val init = editorView?.borderColorIsRed != false
-
-        btnColorRed?.isSelected = init
-        btnColorYellow?.isSelected = !init
-        changeBorderColorViewSize(init, redColor, yellowColor)
+        refreshBorderColor()
 
         // A pick applies only to the current editor view and updates the toolbar swatch; the
         // dialog stays open until closed.
-        clBtnColorRed?.setOnClickListener {
-            btnColorRed?.isSelected = true
-            btnColorYellow?.isSelected = false
-
-            val editorView = getCurrentImageEditorView()
-            val redColorValue = ContextCompat.getColor(this, R.color.luxury_image_edit_red)
-            editorView?.applyManualColor(redColorValue, true)
-
-            changeBorderColorView(true)
-            changeBorderColorViewSize(true, redColor, yellowColor)
-        }
-
-        clBtnColorYellow?.setOnClickListener {
-            btnColorRed?.isSelected = false
-            btnColorYellow?.isSelected = true
-
-            // 应用手动颜色选择
-            val editorView = getCurrentImageEditorView()
-            val yellowColorValue = ContextCompat.getColor(this, R.color.luxury_image_edit_yellow)
-            editorView?.applyManualColor(yellowColorValue, false)
-
-            changeBorderColorView(false)
-            changeBorderColorViewSize(false, redColor, yellowColor)
+        dialog?.findViewById<View>(R.id.luxury_cl_btn_color_red)?.setOnClickListener {
+            applyBorderColor(true)
+        }
+
+        dialog?.findViewById<View>(R.id.luxury_cl_btn_color_yellow)?.setOnClickListener {
+            applyBorderColor(false)
         }
 
         dialog?.findViewById<View>(R.id.luxury_btn_close)?.setOnClickListener {
@@ -629,41 +581,66 @@
         }
     }
 
-    /**
-     * 改变边框颜色视图的大小
-     *
-     * @param isRed 如果为true，红色视图变小、黄色视图变大；如果为false，则相反
-     * @param redColorInner 红色边框的View引用
-     * @param yellowColorInner 黄色边框的View引用
-     */
-    private fun changeBorderColorViewSize(isRed: Boolean, redColorInner: View?, yellowColorInner: View?) {
+    private fun getBorderColor(isRed: Boolean): Int = ContextCompat.getColor(
+        this,
+        if (isRed) R.color.luxury_image_edit_red else R.color.luxury_image_edit_yellow
+    )
+
+    /**
+     * 更新全局边框颜色，并同步到Adapter
+     */
+    private fun updateGlobalBorderColor(isRed: Boolean) {
+        currentGlobalColorIsRed = isRed
+        imagePagerAdapter.setGlobalCurrentColor(getBorderColor(isRed), isRed)
+    }
+
+    /**
+     * 将边框颜色应用到当前图片，并更新颜色显示
+     */
+    private fun applyBorderColor(isRed: Boolean) {
+        // The display is updated last, so a refresh triggered by applyManualColor cannot leave the
+        // previous colour on screen.
+        getCurrentImageEditorView()?.applyManualColor(getBorderColor(isRed), isRed)
+        showBorderColor(isRed)
+    }
+
+    /**
+     * 按当前图片的边框颜色刷新显示，没有编辑视图时使用全局颜色
+     */
+    private fun refreshBorderColor() {
+        showBorderColor(getCurrentImageEditorView()?.borderColorIsRed ?: currentGlobalColorIsRed)
+    }
+
+    private fun showBorderColor(isRed: Boolean) {
+        changeBorderColorView(isRed)
+        updateColorPickerSelection(isRed)
+    }
+
+    /**
+     * 更新颜色选择对话框中的选中状态，对话框未显示时不处理
+     */
+    private fun updateColorPickerSelection(isRed: Boolean) {
+        val picker = dialog ?: return
+        if (!picker.isShowing) return
+
+        picker.findViewById<View>(R.id.luxury_btn_color_red)?.isSelected = isRed
+        picker.findViewById<View>(R.id.luxury_btn_color_yellow)?.isSelected = !isRed
+        resizeColorView(picker.findViewById<View>(R.id.luxury_red_color), isRed)
+        resizeColorView(picker.findViewById<View>(R.id.luxury_yellow_color), !isRed)
+    }
+
+    /**
+     * 改变边框颜色视图的大小，选中的颜色较小
+     */
+    private fun resizeColorView(colorView: View?, selected: Boolean) {
         // dp to px with rounding: at density 3.0, 24*3+0.5 = 72.5 gives 72 px and 28*3+0.5 = 84.5
-        // gives 84 px; the selected colour gets the smaller size.
-        val minSize = (24 * resources.displayMetrics.density + 0.5f).toInt()
-        val maxSize = (28 * resources.displayMetrics.density + 0.5f).toInt()
-
-        if (isRed) {
-            redColorInner?.let {
-                it.layoutParams?.width = minSize
-                it.layoutParams?.height = minSize
-                it.requestLayout()
-            }
-            yellowColorInner?.let {
-                it.layoutParams?.width = maxSize
-                it.layoutParams?.height = maxSize
-                it.requestLayout()
-            }
-        } else {
-            redColorInner?.let {
-                it.layoutParams?.width = maxSize
-                it.layoutParams?.height = maxSize
-                it.requestLayout()
-            }
-            yellowColorInner?.let {
-                it.layoutParams?.width = minSize
-                it.layoutParams?.height = minSize
-                it.requestLayout()
-            }
+        // gives 84 px.
+        val sizeDp = if (selected) 24 else 28
+        val size = (sizeDp * resources.displayMetrics.density + 0.5f).toInt()
+        colorView?.let {
+            it.layoutParams?.width = size
+            it.layoutParams?.height = size
+            it.requestLayout()
         }
     }
 
